When a test in MainScreenTest fails, the output rarely says what went wrong. The waits for chat messages, the send button, the posted question and the profile dialog do not say which step was pending or what the screen held. The destination checks compare bare resource numbers, and the badge check does not name its entry. Each failure should state the step or drawer entry concerned and what was actually there, with screens given by name. What the tests require of the screen must stay as strict as today, and the original wait failure must stay reachable.

These tests drive a whole screen: Room, a backend, the navigation host and the drawer all take part. When one of them goes red, the first question is which step stopped and what the screen looked like then. The present lines answer that in only one place, the destination check, which passes the entry's resource name as its message. Everywhere else the reader has to start from a line number.

The waits are the weakest point. Each one hands awaitUntil a bare lambda, so awaitUntil knows only that a condition stayed false. It cannot know that the condition was about two saved messages or about send.isEnabled, and it cannot know what the list held. Whatever it reports, it probably reports the same thing for all of these waits. The chat test alone has four of them in a row, and each has different likely causes.

I could give awaitUntil itself a description parameter, but it is shared test support, and other tests probably call it too. Wrapping it in a private function of this class keeps the change local and leaves its timing and polling alone. The wrapper, awaitSeeing, takes the name of what is awaited, a lambda that describes the current state, and the condition, which it passes on to awaitUntil unchanged.

The state has to be a lambda and not a string. A string would be built before the wait starts and would show the screen as it was then, which is exactly the state nobody needs. The lambda runs only after awaitUntil has thrown, so a passing test never builds that text. The text can in principle be slightly newer than the last check of the condition, and that is acceptable for a diagnostic.

I still have to check which exception awaitUntil throws on timeout, so the wrapper catches Throwable and does not bet on one type. It throws an AssertionError with the original failure as its cause, which keeps the first stack trace in the output. This also covers a condition that throws by itself, and for that reason the text says that waiting failed and does not claim a timeout. In such a case the state lambda may throw as well, so I run it in runCatching and print the exception in place of the state. Otherwise the second exception would hide the first one.

In the chat test, the three waits after typing share one description: the text of the input field, whether the send button is enabled, and the texts of the list. Together these separate the likely causes. Suppose the button never becomes enabled after "Shall I move to Lyon?" is typed. Today the failure comes from awaitUntil without any of this. With the new lines it says that waiting for the enabled send button failed and that the last seen state was the input 'Shall I move to Lyon?' with send enabled false, followed by the list. If the field turned out empty instead, the cause would be a different one, and the same text would show that.

The check of the posted question has a similar gap. The call to single() does enforce exactly one post, but when there are two, it throws a general exception about the list that does not show the bodies. The assertTrue after it has no message, so a wrong body fails without being printed. I read the bodies once, assert that their number is 1, and then assert that the single body contains the typed text. Both messages print all bodies. The requirement is as strict as before, and only the type and text of the failure change when there is more than one post.

For the two entries that ask for a complete profile, the interesting failure is that no dialog appears because the click opened a screen or did nothing. The state therefore holds both whether the latest dialog is showing and the name of the current destination. If quoteOfTheDay opened its own screen, the message would name that entry and that screen. The text check on the dialog now reads the texts once and prints them, so a dialog with other wording can be recognised at a glance.

The destination loop already names the entry, but the expected and actual values are resource ids. If settings left the navigation on the chat, the present message is "settings" followed by two generated integers, which someone would have to look up in R. The new message reads "settings leads to chat, expected settings" before the same two integers. The second assertion, after popBackStack, has no message at all today, so it does not even say which entry was open. It now names the entry and the screen that was reached.

Turning an id into a name needs care, because the message of assertEquals is built on every pass, including the successful ones. getResourceEntryName throws for an id without a resource name, and currentDestination can be null. A diagnostic must never turn a green test red, so the helper idName gives "none" for null and the number itself for an id that has no name. I put it on View, because the menu view is at hand in both tests that need it.

The badge test loops over five entries and compares the visibility with View.GONE. If the settings entry showed a visible count of 3, it would fail today with expected 8 but was 0, and nothing would tell which of the five entries it was. The new message says that settings has a number view with the texts [3], followed by the same numbers. I reuse texts() for this, since it accepts any View and so does not assume that the number view is a TextView.

I am not adding a test for the helpers, because they only matter when something fails. What should be checked is that all three tests still pass, and that deliberately wrong expectations give readable output: a wrong message text in the first wait, a swapped screen in the map, and View.VISIBLE in the badge check. The first of these should also show the failure of awaitUntil as the cause.

@@ -150,6 +150,27 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits as awaitUntil does. When that fails, the error names what was awaited and tells what
+     * [seen] gives at that moment; the failure of awaitUntil stays its cause.
+     */
+    private fun awaitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val state = runCatching { seen() }.getOrElse { "not readable, $it" }
+            throw AssertionError("Waiting for $what failed; last seen: $state", failure)
+        }
+    }
+
+    /**
+     * The resource name of a view or screen id, for failure messages. These are built for passing
+     * checks too, so an id without a name gives its number instead of an exception.
+     */
+    private fun View.idName(id: Int?): String =
+        if (id == null) "none" else runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     @Test
     @Config(qualifiers = "h800dp") // a phone's height: the list shows the four messages of this chat at once
     fun theChatShowsRoomsMessagesAndSendsTheTypedQuestion() {
@@ -175,20 +196,27 @@
         val list = host.findViewById<View>(R.id.lvChat)
         // Room's results reach the list asynchronously, so the test waits rather than asserting at
         // once.
-        awaitUntil { list.texts().containsAll(listOf("Will I find a new job?", "Yes, in spring.")) }
-
-        host.findViewById<EditText>(R.id.cetMessage).setText("Shall I move to Lyon?")
+        awaitSeeing("the two saved messages", { "list ${list.texts()}" }) {
+            list.texts().containsAll(listOf("Will I find a new job?", "Yes, in spring."))
+        }
+
+        val input = host.findViewById<EditText>(R.id.cetMessage)
+        input.setText("Shall I move to Lyon?")
         val send = host.findViewById<View>(R.id.bSendMessage)
+        // Read only when one of the waits below fails, so it tells the state at that time.
+        val chatNow = { "input '${input.text}', send enabled ${send.isEnabled}, list ${list.texts()}" }
         // The button is enabled only some time after the text changes, so the test waits for it
         // before clicking.
-        awaitUntil { send.isEnabled }
+        awaitSeeing("the enabled send button", chatNow) { send.isEnabled }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's click debounce
         send.performClick()
-        awaitUntil { rig.backend.received("POST", "question").isNotEmpty() }
-        // single() also checks that exactly one question was posted for one click.
-        assertTrue(rig.backend.received("POST", "question").single().body.contains("Shall I move to Lyon?"))
+        awaitSeeing("the post of the question", chatNow) { rig.backend.received("POST", "question").isNotEmpty() }
+        // Exactly one question must be posted for one click; a failure shows all posted bodies.
+        val posted = rig.backend.received("POST", "question").map { it.body }
+        assertEquals("questions posted for one click: $posted", 1, posted.size)
+        assertTrue("the typed question is not in $posted", posted.single().contains("Shall I move to Lyon?"))
         // The sent question must show up in the same list as the earlier messages.
-        awaitUntil { "Shall I move to Lyon?" in list.texts() }
+        awaitSeeing("the sent question in the list", chatNow) { "Shall I move to Lyon?" in list.texts() }
     }
 
     @Test
@@ -208,11 +236,21 @@
             open(entry)
             // getLatestDialog is the dialog created last, so each pass of the loop checks the
             // dialog its own click opened.
-            awaitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+            awaitSeeing(
+                "the dialog of ${menu.idName(entry)}",
+                {
+                    "latest dialog showing ${org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing}, " +
+                        "screen ${menu.idName(navController.currentDestination?.id)}"
+                },
+            ) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             // Searches the dialog's whole view tree, since the message's view id is not known
             // here.
-            assertTrue(host.getString(R.string.profile_not_complete) in dialog.window!!.decorView.texts())
+            val dialogTexts = dialog.window!!.decorView.texts()
+            assertTrue(
+                "the dialog of ${menu.idName(entry)} shows $dialogTexts",
+                host.getString(R.string.profile_not_complete) in dialogTexts,
+            )
             dialog.dismiss()
         }
         // the others open their screens; questions packs, ideas and astrologers through the chat (ChatFragment.open*Sheet)
@@ -223,13 +261,16 @@
             R.id.howSoltetraWorks to R.id.how_it_works, R.id.customerSupport to R.id.customerSupport,
             R.id.terms to R.id.termsAndPrivacy,
         )
-        // The entry's resource name is the assertion message, so a failure names the entry.
+        // The assertion messages name the entry and the screens, as the ids alone are bare numbers.
         // Popping back to the chat means every entry is opened from the same start screen.
         for ((entry, screen) in screens) {
+            val name = menu.idName(entry)
             open(entry)
-            assertEquals(host.resources.getResourceEntryName(entry), screen, navController.currentDestination?.id)
+            val opened = navController.currentDestination?.id
+            assertEquals("$name leads to ${menu.idName(opened)}, expected ${menu.idName(screen)}", screen, opened)
             navController.popBackStack()
-            assertEquals(R.id.chat, navController.currentDestination?.id)
+            val returned = navController.currentDestination?.id
+            assertEquals("back from $name leads to ${menu.idName(returned)}, expected the chat", R.id.chat, returned)
         }
     }
 
@@ -239,7 +280,11 @@
         // These five entries are checked for a GONE count view, so their number row takes no
         // space.
         for (entry in listOf(R.id.settings, R.id.ourAstrologers, R.id.howSoltetraWorks, R.id.customerSupport, R.id.terms)) {
-            assertEquals(View.GONE, menu.findViewById<View>(entry).findViewById<View>(R.id.menuItemNumber).visibility)
+            val number = menu.findViewById<View>(entry).findViewById<View>(R.id.menuItemNumber)
+            assertEquals(
+                "${menu.idName(entry)} has a number view with the texts ${number.texts()}",
+                View.GONE, number.visibility,
+            )
         }
     }
 }
